The JSON element tooltip hides formatting failures. If pretty-printing an object or array value throws, the exception is swallowed: a non-root node shows only its heading line, and the document root shows the italic word "empty". A root that holds something other than a JSON object, such as an array, is also shown as "empty", although it has content. Users see no reason for the missing value and may take the document as empty. The tooltip should say when the value could not be formatted and why, and should say when the root is not an object.

Three spots build the value text in this class, and each hides failures. In getWrappedElementValue, the JSONObject branch and the JSONArray branch each add a heading line and then call toString(2) inside a try whose catch block is empty. If toString(2) throws, the text stays at the heading, and the comment above the object branch says so outright. In addValueLabel, the root branch tries toString(2) only when the element is a JSONObject, again with an empty catch. Any other root element leaves value null. The code below that then prints "empty" in italics.

So the failure reaches the user looking like data. A heading that reads "JSON object, 'order':" with nothing under it looks like an empty object. "Document:" followed by "empty" looks like an empty reply. The same thing happens when the root holds a JSONArray, because the instanceof test skips it. That root is not empty at all. It is simply something addValueLabel does not print.

I want the failure message to read the same in all three places, so I am adding a small private static helper, describeFormatError. It takes the caught exception and returns a bracketed note: "(could not format value: " plus the exception's message + ")". When the message is null or empty, it uses the exception class name instead. The two catch blocks in getWrappedElementValue append this note after the heading. The root catch in addValueLabel assigns it to value. Since the note is never empty, addValueLabel shows it in the fixed-font value label rather than the "empty" placeholder. The surrounding code already sizes that label by its text width.

I considered rethrowing or logging, but a tooltip is the wrong place to throw. Rethrowing would break hover in the tree, and the class has no logging of its own. Writing the cause into the text the user is already looking at keeps the tooltip working and makes the problem visible. A caller of getWrappedElementValue still gets a String in every case. It differs only in the rare case where formatting throws, and then it carries a note instead of a bare heading.

For the root, I am keeping the rule that only a JSONObject is pretty-printed and narrowing the try to that branch. I am adding an else-if for any other non-null element. That element is not printed but is named, for example "(document element is not a JSON object: org.json.JSONArray)". I exclude JSONObject.NULL from this branch as well as a Java null, because the NULL sentinel is not a JSONObject instance and would otherwise be reported under its internal class name. For a null or NULL root, "empty" is still a fair description, so those cases keep it. The javadoc of addValueLabel and the comment in the object branch both need rewording to match.

Two examples. Take a root document that parses to the array [1, 2]. Today the tooltip shows "Document:" followed by italic "empty". Afterwards it shows "Document:" followed by the note naming org.json.JSONArray in fixed font. Now take a non-root object node named "order" whose toString(2) throws an exception with message "bad value". Today getWrappedElementValue returns "JSON object, 'order':\n". Afterwards it returns "JSON object, 'order':\n(could not format value: bad value)". With a null exception message, the note would name the exception class instead.

Nothing else changes. A root JSONObject that formats cleanly prints exactly as before, and so does every scalar. Labels, mapping rows, the identification row and the designer errors stay in their current order. getCNText, getCNImage and the mapping checks are untouched, so existing reference and mapping tests are unaffected.

A test could pin down the root case without forcing an exception. Give a document wrapper a JSONArray as its element and check that the value label's text names JSONArray rather than reading "empty". For the helper, a focused check should confirm the fallback to the class name when the message is null. Forcing toString(2) to throw probably needs a custom value inside the JSONObject whose serialisation fails, which is worth trying in a unit test of getWrappedElementValue.

@@ -335,10 +335,11 @@
 				text = "JSON document object:\n";
 			}
 			try {
-				// Pretty-prints with an indent of 2; if that throws, the text keeps only the
-				// heading line.
+				// Pretty-prints with an indent of 2; if that throws, the heading line is followed
+				// by a note naming the failure instead of the value.
 				text += ((JSONObject) element).toString(2);
 			} catch (Exception e) {
+				text += describeFormatError(e);
 			}
 		} else if (element instanceof JSONArray) {
 			JSONArray array = (JSONArray) element;
@@ -347,6 +348,7 @@
 			try {
 				text += array.toString(2);
 			} catch (Exception e) {
+				text += describeFormatError(e);
 			}
 		} else {
 			text = "Unknown element class " + element.getClass().getName();
@@ -355,8 +357,21 @@
 	}
 
 	/**
-	 * For the root, only a JSONObject is printed; for other nodes, getWrappedElementValue supplies
-	 * the value text.
+	 * Builds the note shown in place of a value whose pretty-printing threw; the exception message
+	 * is used, or the exception class name when there is no message.
+	 */
+	private static String describeFormatError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getName();
+		}
+		return "(could not format value: " + message + ")";
+	}
+
+	/**
+	 * For the root, only a JSONObject is printed and any other non-null root is named by its class;
+	 * for other nodes, getWrappedElementValue supplies the value text. Formatting failures are
+	 * shown as a note instead of the value.
 	 */
 	void addValueLabel(Composite parent) {
 		ApplicationUI applicationUI = ApplicationUI.getInstance();
@@ -369,11 +384,16 @@
 		String value = null;
 		if (isDocumentElement()) {
 			label.setText("Document:");
-			try {
-				if (jsonElement instanceof JSONObject) {
+			if (jsonElement instanceof JSONObject) {
+				try {
 					value = ((JSONObject) jsonElement).toString(2);
+				} catch (Exception e) {
+					value = describeFormatError(e);
 				}
-			} catch (Exception e) {
+			} else if (jsonElement != null && jsonElement != JSONObject.NULL) {
+				// A root that is not an object is not printed, but it is named so that the tooltip
+				// does not claim the document is empty.
+				value = "(document element is not a JSON object: " + jsonElement.getClass().getName() + ")";
 			}
 		} else {
 			label.setText("Value:");
